Every other check on IPowerChecker weighs its figures against limits, but lwp connection overheating can only be reported once the caller has judged it. Add checkLwpConnOverHeat, which takes the duration, the count and an hourly limit, and reports only above that limit. Longer windows get proportionally more; shorter ones get the full hourly limit. A non-positive duration or limit checks nothing. Existing callers and implementers stay unaffected.

The header comment already admits the odd one out: the methods compare their input against limits, except reportLwpConnOverHeat, which reports a case the caller has already judged. Its signature carries a duration and a count and nothing to compare them with, so any caller that wants a judgement has to write the arithmetic itself. PowerReporter calls it with a computed period and a frequency, so whatever threshold applies there is probably decided just before that call. A second caller would have to repeat that decision, and two copies can easily drift apart.

I want a checking counterpart next to the reporting method, taking the same two figures plus an hourly limit. Changing reportLwpConnOverHeat itself is the wrong route: a new parameter breaks the existing call, and a hidden limit would silently drop cases that are reported today. A new abstract method would force PowerChecker to change as well. A default method that delegates to the existing report avoids both, and the limit stays with the caller because nothing in this interface suggests a correct number. It does rely on Java 8 language support in the build, which still has to be confirmed.

The main design question is how the limit relates to the window. Comparing the raw count with an hourly figure would be unfair to long windows, so the allowance grows in proportion beyond one hour. Scaling it down for short windows would be just as misleading, because a brief burst would be treated as though it lasted all hour. I therefore never scale below one hour. With a limit of 200, a two-hour window of 7200000 ms allows 400: a count of 500 is reported, while 350 is not. A ten-minute window of 600000 ms with a count of 150 stays quiet, although plain extrapolation would read it as 900 an hour. Today all three of those inputs, handed to reportLwpConnOverHeat, go straight to the report.

The comparison is strict, so exactly 400 in the two-hour case is still within the limit. A duration of zero or less describes no usable window, and since PowerReporter obtains its duration by subtraction, I would rather have the new check ignore such a value than judge it. A limit of zero or less also checks nothing, which gives callers a simple way to turn it off. I do the scaling in double so that a large limit multiplied by a long duration cannot wrap around. When the limit is exceeded, the original duration and count are forwarded untouched, not the scaled figures.

The header comment needs to distinguish the two lwp methods, since its present wording covers only the unconditional one. A test can use a small recording implementation and pin down the 500, 400 and 350 cases over two hours, the ten-minute burst, a zero duration and a zero limit, and that the forwarded arguments equal those passed in. It should also confirm that calling reportLwpConnOverHeat directly involves no limit.

@@ -2,8 +2,9 @@
  * Defines the power-drain checks that PowerChecker implements. Each method takes either raw
  * counters with a duration, or the app-state, device-state and scene features from which a window
  * is derived, and compares the result against limits. reportLwpConnOverHeat applies no limit of
- * its own: it reports a case the caller has already judged. The window-start arguments serve as
- * warning dedup keys in PowerChecker.
+ * its own: it reports a case the caller has already judged, while checkLwpConnOverHeat compares
+ * the same figures with a limit the caller passes in and reports only what exceeds it. The
+ * window-start arguments serve as warning dedup keys in PowerChecker.
  */
 package com.alibaba.doraemon.impl.health.Statistics.checker;
 
@@ -46,6 +47,25 @@
     void reportLwpConnOverHeat(long timeDuring, long maxContinuesNetCounts);
 
     /**
+     * Hands the two figures to reportLwpConnOverHeat only if the count exceeds the limit. A window
+     * longer than an hour raises the limit in proportion; a shorter one is held to the full hourly
+     * limit, so that a brief burst is not extrapolated. A duration or limit of zero or less means
+     * nothing is checked.
+     */
+    default void checkLwpConnOverHeat(long timeDuring, long maxContinuesNetCounts,
+                                      long maxNetCountsPerHour) {
+        if (timeDuring <= 0 || maxNetCountsPerHour <= 0) {
+            return;
+        }
+        final long hourMills = 60 * 60 * 1000L;
+        // scaled in double, so a large limit over a long window cannot overflow
+        double hours = Math.max(timeDuring, hourMills) / (double) hourMills;
+        if (maxContinuesNetCounts > maxNetCountsPerHour * hours) {
+            reportLwpConnOverHeat(timeDuring, maxContinuesNetCounts);
+        }
+    }
+
+    /**
      * Each entry carries one thread's jiffies count over duringMills; a null or empty list means
      * nothing is checked.
      */
